On the learning approval details screen, going back is not safe against a second call. If back is tapped twice quickly, or an approval result arrives just after the user has already gone back, the navigation runs again from the screen underneath. That closes the requests screen as well, and the approval result is stored for the wrong screen. The extra back tap is also counted in analytics.

Leaving the details screen should close only that screen. Any later back or result call from it should do nothing: no navigation, no stored result and no analytics event.

Both callbacks built by getNavHandler act on whatever the NavController holds at the moment they are called. onBackClick reports the CTA and calls navigateUp. onNavigateBackWithResult writes approvedBy under "requestId" into the saved state of previousBackStackEntry and then calls navigateUp. Neither checks that the details screen is still the current destination, and nothing in either callback remembers which entry it was made for.

That matters because a popped Compose destination does not disappear at once. During the exit transition its content is normally still composed and can still receive taps, while currentBackStackEntry already refers to the screen below. A second call in that window is valid for the controller, but it applies to the wrong entry.

Take a back stack of Home, Requests and Details, and two quick taps on back. Under the present lines the first tap reports the CTA and pops Details, and the second reports the CTA again and pops Requests. The user ends on Home and two events have been sent for one departure. With the guard, the second tap finds Requests current instead of Details, so the user stays on Requests and one event is sent.

The result callback does more harm, because it writes before it pops. Suppose the user goes back from Details and then onNavigateBackWithResult runs with approvedBy "r-42". At that point Requests is current, so previousBackStackEntry is Home. The present code stores "r-42" in the saved state of Home and pops Requests. With the guard, nothing is written and Requests stays open. Requests does not receive "r-42" in either case, so ignoring the late call loses nothing that it gets today.

The cause is that the handler has no notion of its own screen, so the fix is to give it one. getNavHandler reads the id of the current entry when it builds the handler, and each callback compares that id with the current entry before doing anything. I compare ids because an entry keeps its id for as long as it is on the back stack, and a new visit to the details screen gets a new one. The route or destination would not separate two visits.

I considered requiring the current entry to be in the RESUMED lifecycle state, which is a common remedy for double taps. It suits taps, but the result callback probably runs from an effect when the approval completes, and not from a tap. If that happens while the app is returning to the foreground, the details entry may only be STARTED, and a lifecycle check would silently drop a legitimate result and leave the user on the screen. The id comparison depends only on which entry is current, so it does not have that failure.

A simple boolean that flips on the first call is the other obvious choice. It would miss a departure that does not go through this handler, such as the system back gesture followed by a late result. It would also disable back permanently if navigateUp returned false and the screen stayed where it was. Comparing entries handles both: the system gesture changes the current entry, and a navigateUp that goes nowhere leaves it unchanged, so the next tap still works.

The guard has to enclose the analytics call in onBackClick as well as the navigation. A tap that no longer leads anywhere is not a departure from the details page, and reporting it under detailsPageScreen would count one exit twice. For the first tap the order stays as it is: the CTA is tracked, then navigateUp runs. In the result callback the write still comes before the pop, since previousBackStackEntry refers to the calling screen only until then. That callback still sends no event of its own.

There are a few edge cases. If there is no current entry when the handler is built and none when it is called, both ids are null, they match, and the callback proceeds as it does now. If the details screen has no previous entry, the safe call skips the write and navigateUp is still called. If another screen has been opened on top of Details and is still animating in, a tap on the outgoing Details content is now ignored instead of closing the new screen. When the user returns to Details, the id matches again and back works.

The approach relies on getNavHandler running while the details screen is current. The details screen obtains its handler by calling this function, and it probably does so during composition, which meets that condition. If the handler is rebuilt by a recomposition during the exit transition, it would take the id of the screen below, and a further tap would get through. Whether the screen keeps its handler in remember still has to be checked. I state the requirement in the KDoc so that it is not lost.

The signature of getNavHandler and the shape of NavigationHandler do not change, so the screen that uses them needs no adjustment. The function does need a block body, because the id has to be read once, before the callbacks are created; reading it inside a callback would compare the current entry with itself. The comparison lives in a small private extension on NavController, so that both callbacks apply the same rule. The comments on the file, on NavigationHandler and on getNavHandler should also say that late calls are ignored.

A test should use a TestNavHostController with three destinations and build the handler while the third is current. Calling onBackClick twice should leave the second destination current and track exactly one CTA. Calling onBackClick and then onNavigateBackWithResult with "r-42" should leave the second destination current, with no "requestId" in the saved state of the first. A single onNavigateBackWithResult with "r-42" should still store that value for the second destination and return to it. A last case should open a fourth destination, return to the third and confirm that back still works with the same handler.

@@ -3,7 +3,9 @@
  * action callback first reports a CTA to the analytics use case under the details-page screen
  * type, then calls into LearningDetailsViewModel or rewrites its state flow. The dialog callback
  * edits the view model's state directly, so getActionHandler needs the same view model instance
- * that the screen observes.
+ * that the screen observes. The navigation callbacks belong to one back stack entry, the details
+ * screen they were built for, and ignore calls that arrive after that entry has stopped being
+ * the current one.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.learningrequests
 
@@ -45,7 +47,8 @@
 
     /**
      * Both callbacks default to no-ops, so a default NavigationHandler ignores back and result
-     * navigation.
+     * navigation. A handler from getNavHandler acts only while its details screen is the current
+     * destination, so callers may invoke it again during the exit transition without effect.
      */
     data class NavigationHandler(
         val onBackClick: (ctaType: CTAType) -> Unit = {},
@@ -119,26 +122,38 @@
      * saved state before navigateUp, because after the pop previousBackStackEntry no longer refers
      * to the calling screen. With no previous entry the write is skipped, but navigation still
      * happens. Unlike onBackClick, it sends no analytics event.
+     *
+     * Call this while the details screen is the current destination, because the entry that is
+     * current at that moment is taken as the details screen. Once another entry is current, both
+     * callbacks do nothing. Otherwise a second tap, or a result that arrives after the user has
+     * gone back, would pop the calling screen too and write approvedBy into the entry below it.
      */
     fun getNavHandler(
         navHostController: NavController,
         adobeUseCase: AdobeBaseUseCase
-    ): NavigationHandler = NavigationHandler(
-        onBackClick = { ctaType ->
-            adobeUseCase.trackCta(
-                ToDoScreenType.detailsPageScreen(),
-                MyAIEventCTA.EventCTA(
-                    ctaType,
-                    EventClickData("Learning Approval", "Learning Approval")
-                )
-            )
-            navHostController.navigateUp()
-        },
-        onNavigateBackWithResult = { approvedBy, ctaType ->
-            navHostController.previousBackStackEntry?.savedStateHandle?.set("requestId", approvedBy)
-            navHostController.navigateUp()
-        },
-    )
+    ): NavigationHandler {
+        val detailsEntryId = navHostController.currentBackStackEntry?.id
+        return NavigationHandler(
+            onBackClick = { ctaType ->
+                if (navHostController.isCurrentEntry(detailsEntryId)) {
+                    adobeUseCase.trackCta(
+                        ToDoScreenType.detailsPageScreen(),
+                        MyAIEventCTA.EventCTA(
+                            ctaType,
+                            EventClickData("Learning Approval", "Learning Approval")
+                        )
+                    )
+                    navHostController.navigateUp()
+                }
+            },
+            onNavigateBackWithResult = { approvedBy, ctaType ->
+                if (navHostController.isCurrentEntry(detailsEntryId)) {
+                    navHostController.previousBackStackEntry?.savedStateHandle?.set("requestId", approvedBy)
+                    navHostController.navigateUp()
+                }
+            },
+        )
+    }
 
     /**
      * The defaults describe the screen before loading: both UI states are idle and there is no
@@ -149,4 +164,12 @@
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val learningDetailUIData: LearningDetailUIData? = null,
     )
+
+    /**
+     * Compares ids because an entry keeps its id while it stays on the back stack, and a new visit
+     * to the same destination gets a different one. Two null ids match, so a controller without a
+     * current entry is not blocked.
+     */
+    private fun NavController.isCurrentEntry(entryId: String?): Boolean =
+        currentBackStackEntry?.id == entryId
 }
